Every tracking event sets adjust_timestamp to the raw local clock, read in a separate call from timestamp. The "adjusted" time is therefore never adjusted, and the two values can even differ by a millisecond. Devices with a wrong clock send dial-test events whose times cannot be lined up with server-side data.

The reporter should be able to supply a server clock offset, either as a number of milliseconds or as a known server time. Events built after that should carry a corrected adjust_timestamp. When no offset is given, both timestamps should be identical.

In buildEvent the Header builder gets `.timestamp(System.currentTimeMillis())` and then `.adjust_timestamp(System.currentTimeMillis())`. These are two independent clock reads, and nothing else in the class holds any notion of time. So the adjusted timestamp is just a second copy of the local time. Its only difference from timestamp comes when the clock ticks between the two calls. The field name says it should be the time corrected towards some reference. EventCreator has no input through which a correction could arrive: the constructor takes only the ReportData, the report id and the scene id.

One option is to route the correction through ReportData, for example by reading it from a new long slot. The comments stress that slot numbers must mirror what DetectReporter2 writes. Adding a slot would force a matching change in the reporter and tie a clock setting to per-report data. A clock offset belongs to the creator's state like reportId and sceneId do. DetectReporter2 holds one EventCreator in its eventCreator field, so the offset can be set on that instance once and reused for every event it builds. I keep it as a field next to sceneId.

The field is a long of milliseconds, private, and marked volatile. The reporter will probably learn the server time on one thread and build events on another. A torn or stale long read would silently skew reports. I expose four entry points. The first is an extra constructor that takes the offset after the existing three arguments and delegates to the existing constructor, so the null-ReportData handling stays in one place. The second is a plain setter, and the third a getter. The fourth is syncServerTime, which takes a server time in milliseconds and stores the difference from the local clock at that moment. Callers that receive a server time in a response do not then compute the subtraction themselves. The existing three-argument constructor is unchanged, so current subclasses and DetectReporter2 compile as before. An unset offset is zero.

In buildEvent I read the clock once into a local `now`. I pass `now` to timestamp and `now + serverTimeOffsetMs` to adjust_timestamp. With a zero offset the two values are now always equal. Before, they could differ by a millisecond, and this is the only behavioural difference for a caller that never sets an offset. Everything else in the header and the whole MMCEndpointDetectEvent body is read from the same slots as before. Both logging lines stay as they are.

Take an example where the local clock reads 1700000000000 when buildEvent runs. Today timestamp is 1700000000000 and adjust_timestamp is 1700000000000 or 1700000000001, whatever the offset situation. With the new lines and no offset set, both are 1700000000000. Suppose instead the reporter earlier called syncServerTime(1700000005000) while the local clock read 1700000000000. The stored offset is 5000, and an event built at local time 1700000010000 gets timestamp 1700000010000 and adjust_timestamp 1700000015000. A negative offset, where the device runs ahead, works the same way. setServerTimeOffsetMs(-2500) with local time 1700000000000 gives adjust_timestamp 1699999997500.

For edge cases, the offset can be any long. I do not clamp it, because a device clock years off is exactly the case this exists for. Overflow would need an offset near Long.MAX_VALUE, which no real server time produces. syncServerTime captures local time at the moment of the call. Any network delay before the call therefore ends up in the offset. That is an acceptable level of accuracy for a dial-test report, and the javadoc says the offset is measured at call time. The offset applies only to events built after it is set. An Event already returned is not touched.

Comments need updating too. The file header comment and the class javadoc describe what goes into the Header. I add a sentence to each saying that adjust_timestamp is the capture time shifted by the optional offset. A short comment in buildEvent explains the single clock read. The unused `state` parameter and the unused type parameter are left alone, since they have nothing to do with this.

A test should build an event from an empty ReportData and assert that timestamp equals adjust_timestamp when no offset is set. It should then set an offset of 5000 and assert that adjust_timestamp minus timestamp is exactly 5000. For syncServerTime, it should pass the current time plus a known delta. The stored offset should be within a few milliseconds of that delta, and the same offset should show up in the built header.

@@ -3,7 +3,8 @@
  * MMCEndpointDetectEvent body serialized to bytes. Report id and scene id come from the
  * constructor, while biz is read from int slot 7, which DetectReporter2 fills from its own
  * sceneId. The slot numbers read here mirror those DetectReporter2 writes. Header and body are
- * both logged at error level before the Event is returned.
+ * both logged at error level before the Event is returned. The header's adjust timestamp is the
+ * local capture time shifted by an optional server clock offset held by the creator.
  */
 package com.dalveren.sz.endpoint.dialtest.reporter.creator;
 
@@ -19,11 +20,16 @@
 /**
  * Builds a tracking Event. It holds a Header from the ReportData header slots and an
  * MMCEndpointDetectEvent body. Slot numbers must match those written by DetectReporter2.
+ * adjust_timestamp is the capture time plus the server clock offset, which defaults to zero.
  */
 public abstract class EventCreator<T extends Message> {
     public final ReportData eventData;
     public int reportId;
     public int sceneId;
+    /**
+     * Milliseconds to add to the local clock to reach server time, used for adjust_timestamp.
+     */
+    private volatile long serverTimeOffsetMs;
 
     public EventCreator(ReportData data, int id, int sceneId) {
         // A null data argument gives an empty ReportData, so the getters below never run on null.
@@ -32,7 +38,30 @@
         this.sceneId = sceneId;
     }
 
+    public EventCreator(ReportData data, int id, int sceneId, long serverTimeOffsetMs) {
+        this(data, id, sceneId);
+        this.serverTimeOffsetMs = serverTimeOffsetMs;
+    }
+
+    public void setServerTimeOffsetMs(long offsetMs) {
+        serverTimeOffsetMs = offsetMs;
+    }
+
+    public long getServerTimeOffsetMs() {
+        return serverTimeOffsetMs;
+    }
+
+    /**
+     * Stores the difference between the given server time and the local clock at call time, so
+     * events built afterwards carry an adjust_timestamp aligned with the server.
+     */
+    public void syncServerTime(long serverTimeMs) {
+        serverTimeOffsetMs = serverTimeMs - System.currentTimeMillis();
+    }
+
     public Message buildEvent(int state) {
+        // One clock read feeds both timestamps, so with no offset they are identical.
+        long now = System.currentTimeMillis();
         Header header = new Header.Builder()
                 .id(reportId)
                 .scene_id(sceneId)
@@ -47,8 +76,8 @@
                 .country(eventData.getString(5))
                 .ua(eventData.getString(6))
                 .sdk_version(eventData.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(now)
+                .adjust_timestamp(now + serverTimeOffsetMs)
                 .ab_test(eventData.getString(8))
                 .biz(eventData.getInt(7))
                 .build();
